When a page of daily sentences comes back without a readable list, the screen gives up silently. If it was the first page, nothing tells the user that loading failed. If it was a later page, the load-more footer is never told, and the page counter has already moved past the missing page. Replies to likes sent in quick succession can also be mistaken for list pages. A failed first page should show a message that can be tapped to try again. A failed later page should be retryable without skipping rows, and like replies should never affect the list.

The list is driven by one counter, page, which does two jobs. It is the pageIndex sent with the request, and in updateRespone it also decides whether an arriving reply replaces the list or extends it. onLoadMoreRequested raises it before the request goes out, so from that moment the counter claims a page that has not arrived yet. That is harmless while every reply is good and wrong as soon as one is not.

The bad case ends in the JSONException catch, which only prints the stack trace. None of hasData, noData or an adapter call is reached. For page one, the progress view proBarLine keeps whatever state it had, since on this path nothing hides it, and the user gets no hint that anything went wrong. For a later page, the adapter still believes a load is running, so its footer stays in the loading state and does not ask again.

Take a reply of {"data":null} for page two. Today page is already 2 when getJSONObject throws, the trace is printed and nothing else happens. Telling the adapter about the failure would not be enough by itself: a retry would come back through onLoadMoreRequested, raise page to 3 and leave the second twenty rows out for good. The counter has to be put right together with the failure signal.

So I separate what was asked for from what has arrived. page becomes the last page that came back with rows, starting at 0, and requestedPage holds the index of the latest request. getData takes the index as an argument and records it. onLoadMoreRequested then simply asks for page + 1, and page moves on only in the branch where rows were received.

With that in place the same {"data":null} reply leaves page at 1 and requestedPage at 2. The catch calls pageFailed, which sees that this was not the first page and calls loadMoreFail on the adapter. That puts the footer in its failed state, and a tap on it leads back to onLoadMoreRequested, which asks for 1 + 1, page two again. Nothing is skipped and the rows already on screen stay.

I could instead keep the early increment and lower page again in the catch. That is less code, but it means undoing a guess in every path that fails, and a later path that forgets to do so brings the bug back. Moving the counter only on success needs no undo at all, so I prefer it.

The first page needs a different answer, because with no rows there is no useful footer to tap. I reuse the empty view: firstPageFailed calls noData, which hides the list and the progress view, then sets a short message and a click listener on that view. The tap hides the view, brings the progress view back and requests page one. Hiding the view also keeps a second tap from sending another request while the first is running.

An honest empty result must stay distinct from a failure. If page one is readable but has no rows, noData runs as it does now with its blank text, and it also clears the click listener, so a listener left from an earlier failure does not linger on a view that now means there is nothing to show. An empty later page still turns paging off and completes the load-more state.

The tag check has to change as well. likeTag remembers only the latest like. Suppose two likes go out quickly with tags 7 and 8: the field holds 8, so the reply tagged 7 passes whatTag != likeTag and is read as a list page. Today that probably ends in the swallowed JSONException, but once the catch reports failures, a successful like could put a failure footer under a healthy list.

A set of pending like tags would solve that, but it describes everything that is not a page and needs upkeep as replies come in. It is simpler to remember the one request whose reply is wanted. getData stores the tag returned by requestData in listTag, and updateRespone reads a reply as a page only when whatTag equals it. In the example, 7 and 8 both differ from the list tag and are ignored, and likeTag has no job left, so it goes.

This also settles overlapping list requests. If a second one is sent before the first has answered, listTag and requestedPage both describe the newer one, and the older reply is dropped instead of being appended under the wrong index. I rely on requestData handing out a different tag per request; the existing like comparison already depends on that, but it deserves a quick check in the presenter.

Two limits remain. Only replies that reach updateRespone are covered; a request that dies in transport probably ends in another callback of the base class, and whether that path should offer the same retry still has to be checked. And the catch handles JSONException only, so a row whose field types Gson rejects behaves as it does today. I leave both alone rather than guess at contracts outside this flow.

Nothing changes for those who open the screen. MineFrament starts it with a plain Intent, and the Robolectric test builds it and runs it through setup, so both still get an activity whose init requests page one with a page size of twenty. The public noData and hasData keep their signatures, and the endpoint, header and parameter names of the requests are untouched.

Tests should feed replies by tag and look at the following request. A good page one followed by an unreadable page two must lead to pageIndex 2 on retry, and a good answer to that must lead to 3. An unreadable page one must show the empty view with its message, and a tap must request page one again. Two likes answered in either order must leave the rows and the footer as they are, and an empty page one must show the blank empty view with no retry behind it.

@@ -83,20 +83,25 @@
      */
     private List<DailySentenceBeans.DataBeanX.DataBean> list = new ArrayList<>();
     /**
-     * One-based page index sent as pageIndex; page 1 means the list is rebuilt from scratch.
-     */
-    private int page = 1;
-    /**
-     * True after the last page reply held rows, so another page may follow; false stops
+     * One-based index of the last page that arrived with rows; 0 until page one has arrived.
+     */
+    private int page = 0;
+    /**
+     * One-based index sent as pageIndex with the latest list request; 1 means the list is rebuilt
+     * from scratch. It becomes page once its reply held rows.
+     */
+    private int requestedPage;
+    /**
+     * True after the last readable page reply held rows, so another page may follow; false stops
      * onLoadMoreRequested from fetching.
      */
     private boolean isLoadMore = false;
 
     /**
-     * Request tag of the latest like request, compared in updateRespone so like replies are not
-     * parsed as list pages.
-     */
-    private int likeTag;
+     * Request tag of the latest list request, compared in updateRespone so that no other reply is
+     * parsed as a list page.
+     */
+    private int listTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +110,30 @@
     }
 
     /**
-     * Asks for the current page of twenty items; the raw reply is left unparsed and reaches
-     * updateRespone.
-     */
-    private void getData() {
-        presenter.new Builder()
+     * Asks for the given one-based page of twenty items and remembers its index and request tag;
+     * the raw reply is left unparsed and reaches updateRespone.
+     */
+    private void getData(int pageIndex) {
+        requestedPage = pageIndex;
+        listTag = presenter.new Builder()
                 .BaseUrl(Config.TouTiaoBaseUrl)
                 .GET("api/V400/Activity/Aphorism")
                 .addHeader("Authorization", Methods.getToken(this))
-                .put("pageIndex", page)
+                .put("pageIndex", pageIndex)
                 .put("pageSize", 20)
                 .NotParse()
                 .requestData(TAG, null);
     }
 
     /**
-     * Posts a JSON body with the sentence id and status 1 for like or 0 for unlike, and keeps the
-     * returned tag so updateRespone skips the reply.
+     * Posts a JSON body with the sentence id and status 1 for like or 0 for unlike. The reply is
+     * not read, as updateRespone only takes the one that belongs to listTag.
      */
     private void likeData(int id, boolean isLike) {
         DailyLikeBeans beans = new DailyLikeBeans();
         beans.setAphorismId(id);
         beans.setStatus(isLike ? 1 : 0);
-        likeTag = presenter.new Builder()
+        presenter.new Builder()
                 .BaseUrl(Config.TouTiaoBaseUrl)
                 .POST("api/V400/Activity/Aphorism")
                 .addHeader("Authorization", Methods.getToken(this))
@@ -141,9 +147,29 @@
      */
     public void noData() {
         noData.setVisibility(View.VISIBLE);
+        // An empty result offers no retry, even if an earlier attempt failed.
+        noData.setOnClickListener(null);
         recyclerview.setVisibility(View.GONE);
         noFindingContent.setText("");
         proBarLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the reply to the first page could not be read; the empty view then shows a message
+     * and a tap on it asks for page one again.
+     */
+    private void firstPageFailed() {
+        noData();
+        noFindingContent.setText("加载失败,点击重试");
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view keeps a second tap from sending another request.
+                noData.setVisibility(View.GONE);
+                proBarLine.setVisibility(View.VISIBLE);
+                getData(1);
+            }
+        });
     }
 
     public void hasData() {
@@ -184,7 +210,7 @@
         adapter.addFooterView(loadOverView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         params.height = (int) getResources().getDimension(R.dimen.dp25);
-        getData();
+        getData(1);
 
         // Created from onCreate on the main thread, so the download result sent from the worker
         // thread is handled here, where view and list updates are made.
@@ -229,21 +255,24 @@
     public void updateRespone(int whatTag, Response response) {
         super.updateRespone(whatTag, response);
         Log.e(TAG, "updateRespone: " + response.get().toString());
-        // Replies to like requests are skipped; every other reply is read as a list page from
-        // data.data.
-        if (whatTag != likeTag) {
+        // Only the reply to the latest list request is read as a page, from data.data. Replies to
+        // likes, however many are under way, and to superseded list requests carry other tags.
+        if (whatTag == listTag) {
             try {
                 JSONArray array = new JSONObject(response.get().toString()).getJSONObject("data").getJSONArray("data");
                 List<DailySentenceBeans.DataBeanX.DataBean> listA = new Gson().fromJson(array.toString(), new TypeToken<List<DailySentenceBeans.DataBeanX.DataBean>>() {
                 }.getType());
                 // A first-page reply replaces the list with a new one before the rows are added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     list = new ArrayList<>();
                 }
                 // Example: page 1 with 20 rows shows the list and turns paging on; a later page
                 // with no rows turns paging off and ends the load-more state, while an empty page
                 // 1 shows the empty view.
                 if (listA != null && listA.size() != 0) {
+                    // Only a page that arrived with rows moves page on, so a failed one is asked
+                    // for again.
+                    page = requestedPage;
                     hasData();
                     isLoadMore = true;
                     adapter.setEnableLoadMore(isLoadMore);
@@ -253,13 +282,27 @@
                     isLoadMore = false;
                     adapter.setEnableLoadMore(isLoadMore);
                     adapter.loadMoreComplete();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         noData();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                pageFailed();
+            }
+        }
+    }
+
+    /**
+     * Offers a retry for the requested page after its reply could not be read: on the empty view
+     * for page one, in the load-more footer for later pages, whose earlier rows stay on screen.
+     */
+    private void pageFailed() {
+        if (requestedPage == 1) {
+            firstPageFailed();
+        } else {
+            // A tap on the failed footer leads back to onLoadMoreRequested.
+            adapter.loadMoreFail();
         }
     }
 
@@ -271,11 +314,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request so getData asks for the next page; after pages 1 and 2
-        // it asks for 3.
+        // Asks for the page after the last one that arrived; after pages 1 and 2 that is 3, and
+        // it is 3 again when the reply to 3 could not be read.
         if (isLoadMore) {
-            page++;
-            getData();
+            getData(page + 1);
         } else {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreComplete();
